The rounded image view can cut its corners but has no way to mark its edge. A pale picture on a pale screen melts into the background, and the rounding can hardly be seen. Callers should be able to ask from code for a border of a given pixel width and colour that follows the rounded outline exactly, at any corner radius and after any resize. It should lie over the outer strip of the picture, without moving or scaling it. Views that never ask for a border, or ask for a width of zero or less, must look as they do now.

Today the view does one thing after `super.onDraw(canvas)`: if `maskPath` is set, it paints that path with `maskPaint`, whose transfer mode is CLEAR. The path is a rounded rectangle over the full width and height with fill type `INVERSE_WINDING`, so what is painted is everything outside the shape, and the corners disappear. Nothing marks the edge that is left. If the picture and the surface behind it have similar colours, that edge is invisible, and the view has no setting that helps.

A caller could try to work around this with a background, but that does not get far. A background sits underneath the picture, so it only shows where the picture leaves room. An overlay placed on top by a caller would have to repeat the radius and keep it in step with `setCornerRadius`. The view already knows its radius and its size, and it already rebuilds its outline when either changes, so the border belongs here.

The main choice is how to place the stroke. The obvious route is to inset the rectangle by half the border width, reduce the radius by the same amount and stroke that after the mask. It needs a second set of geometry and a clamp for borders wider than twice the radius. It also has a quality problem: the outer edge of such a stroke falls exactly on the edge of the cleared area, and both are antialiased. A pixel on the curve would be partly picture and partly border, so a thin fringe of the picture could show outside the border.

I prefer to stroke the outline itself at twice the requested width and to do it before the mask is painted. Half of the stroke falls outside the rounded rectangle and half inside. The CLEAR pass then removes the outer half, and the view's own bounds cut off whatever lies past the straight sides. What remains is a band of the requested width. On the curve, the picture's pixels are fully covered by the stroke before the mask softens them, so an opaque border fades straight into transparency with no picture colour in between. The order therefore matters, and I want a comment in `onDraw` that says so.

The mask path cannot simply be reused for stroking. Its inverse fill type most likely carries over to the stroked shape, which would then fill everything except the band. So `generateMaskPath` first builds `borderPath` with the default fill type, then creates `maskPath` as a copy of it and switches only the copy to `INVERSE_WINDING`. Copying instead of building the shape twice means the two outlines cannot drift apart. The mask still gets the same rectangle, the same `cornerRadius` for both axes and the same direction, so the cleared area stays as it is.

Take a view of 200 by 100 pixels with a radius of 30. At present the pixel at x = 100, y = 2 shows whatever the picture has there, and the pixel at (1, 1) is cleared. With a border of width 4, the stroke is 8 wide and covers y from -4 to 4 at the top edge, so the pixel at y = 2 takes the border colour and one at y = 6 still shows the picture. In the top left corner the arc is centred at (30, 30). The stroke covers distances from 26 to 34 from that point, and the mask removes all beyond 30, which leaves a band from 26 to 30. The pixel at (1, 1) is still cleared.

A radius too large for the view is the second case worth working through. With the same 200 by 100 view and a radius of 60, two corners would need 120 pixels of height. The platform probably scales the radius down to 50 when it adds the rounded rectangle. An inset stroke would depend on a second scaling giving a matching result. Here the border strokes the very path that the mask is copied from, so it follows whatever shape the platform settles on.

A width of zero needs explicit care, because a stroke width of 0 means a one pixel hairline to `Paint`, not nothing. The drawing is therefore guarded by `borderWidth > 0`, which also treats negative widths as no border. The field starts at 0, so a view that never calls the new `setBorder` skips the stroke and draws what it draws now. The two paths are assigned together, so the existing check that `maskPath` is not null protects `borderPath` as well, and calling `setBorder` before layout is safe: the values are kept until there is an outline to stroke.

`setBorder` takes width and colour together, since one is of little use without the other, and it only has to call `invalidate()`. The outline does not depend on the border, so no path is rebuilt there. The border covers the outer strip of the picture and does not shrink it. That keeps the layout untouched, and a caller who wants the whole picture visible can add padding. The method comment should state this. An XML attribute would need a declaration in the resources, so I leave it out and offer the setting from code only.

A test should draw the view into a bitmap at a fixed size. It should check that a border of 4 colours the edge at depth 2 and leaves depth 6 alone, that the extreme corner stays transparent, and that widths of 0 and -1 give the same pixels as a view without a border. It should also change the radius and the size after setting the border and check that the band follows the new outline. A translucent colour is worth one case too, because the picture should show through it evenly.

@@ -1,7 +1,9 @@
 /*
- * An image view with rounded corners. After the image is drawn, a mask path covering everything
- * outside a rounded rectangle is painted with the CLEAR transfer mode, which erases the corner
- * pixels. The mask is rebuilt whenever the size or the radius changes.
+ * An image view with rounded corners and an optional border that follows them. After the image is
+ * drawn, a mask path covering everything outside a rounded rectangle is painted with the CLEAR
+ * transfer mode, which erases the corner pixels. The border is stroked between the two steps, so
+ * the mask trims it to the same outline. The mask and the border outline are rebuilt whenever the
+ * size or the radius changes.
  */
 package com.velvivan.imepaymerchant.views.components.uitlsview;
 
@@ -29,6 +31,17 @@
     private Path maskPath;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The visible border width in pixels. No border is drawn unless it is above 0.
+     */
+    private int borderWidth = 0;
+    /**
+     * The rounded rectangle that the mask is made from, with the default fill type so that it can
+     * be stroked.
+     */
+    private Path borderPath;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundedCornerImageView(Context context) {
         super(context);
         init(context);
@@ -50,6 +63,7 @@
         ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskPaint.setColor(context.getResources().getColor(R.color.transparent));
+        borderPaint.setStyle(Paint.Style.STROKE);
         cornerRadius = (int) context.getResources().getDimension(R.dimen.generic_dialog_10_dp);
     }
 
@@ -58,6 +72,22 @@
         // Before layout the width and height are 0, so the path is empty until onSizeChanged
         // rebuilds it at the real size.
         generateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Draws a border along the rounded edge, over the outer strip of the image. The image keeps
+     * its size and position, so a caller that wants all of it visible has to add padding.
+     *
+     * @param width the visible width in pixels, 0 or less for no border
+     * @param color the border colour as an ARGB value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and the mask erases its outer half, so it has to
+        // be twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(2F * width);
         invalidate();
     }
 
@@ -70,9 +100,12 @@
     }
 
     private void generateMaskPath(int w, int h) {
-        maskPath = new Path();
         RectF rect = new RectF(0, 0, w, h);
-        maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath = new Path();
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The mask is a copy, so both always share one outline and only the mask gets the inverse
+        // fill type, which would spoil a stroke.
+        maskPath = new Path(borderPath);
         // INVERSE_WINDING fills everything outside the rounded rectangle, so only the corner
         // regions get cleared.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -88,6 +121,11 @@
         super.onDraw(canvas);
         // maskPath stays null until the first size change, and drawing then shows square corners.
         if (maskPath != null) {
+            // The border has to come before the mask, which cuts off the half of the stroke that
+            // lies outside the outline. A stroke width of 0 would still draw a hairline.
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
             canvas.drawPath(maskPath, maskPaint);
         }
     }
